Crash reports do not say which plan the family is on, although Mixpanel and the registered super properties both receive that value. This makes it hard to tell whether a crash affects only certain plans. Crashlytics reports should carry the current plan type as the custom key `family.plan_type`, whether the plan arrives with the family data or changes on its own. What the analytics services receive must stay the same.

The plan type enters this class in two ways. `updateAnalyticsPlanType` receives it ready-made and writes it with `setFamilyTag`, while `setThirdPartyFamilyData` resolves it from `family.membershipPlan` and `renew` and passes it to `setFamilyTags`. Both then register the `PLAN_TYPE` super property for `AnalyticProvider.FIREBASE` and `AnalyticProvider.MIXPANEL`. Neither method touches Crashlytics, so anyone reading a crash report has to look the family up elsewhere to learn its plan. The class already talks to Crashlytics to attach the user id, so the plan type can go there without a new dependency.

The two `addSuperProperties` calls are identical, and the new key has to be set at exactly the same moments. I therefore put the super property and the crash key together in one private function, `registerPlanType`, and call it from both methods. Writing `setCustomKey` twice would also work, but the two paths could then drift apart, and a crash key that only one path refreshes would show an outdated plan. The Mixpanel profile calls stay in the public methods because they differ: one sets a single tag, the other takes the whole `family`.

I get Crashlytics through `FirebaseCrashlytics.getInstance()` rather than through the constructor. The generated factory builds this class from exactly four collaborators, so a fifth parameter would reach into the injection setup for one extra value. The cost is that a unit test of either method now needs Firebase to be initialised or the static call to be mocked, so any existing tests of these methods still have to be checked.

Suppose `updateAnalyticsPlanType` gets a plan type whose `key` is "monthly". Today the Mixpanel family tag and the `PLAN_TYPE` super property become "monthly", and Crashlytics gets nothing. With the change, those two values are the same and `family.plan_type` is "monthly" as well. If `setThirdPartyFamilyData` later resolves a plan type whose `key` is "annual", the tags and the super property follow as they do now, and the crash key is overwritten with "annual", because setting a custom key again replaces its value. I set the crash key last, so the analytics calls keep their present order.

A test should pin down that each public method sets `family.plan_type` to the same key that it registers as `PLAN_TYPE`, and that `addSuperProperties` is still called once per method with the same two providers and a map holding only that entry. A further case should call both methods in turn and expect the later key to win. Two comments need to follow the behaviour: the file header, which ties Crashlytics only to `setThirdPartyUserData`, and the remark about the resolved plan type, which should now mention the crash key too.

@@ -1,7 +1,8 @@
 /*
  * Pushes user, family and baby data to analytics services: each update method writes profile tags
  * through MixpanelHelper, then registers matching super properties for Firebase and Mixpanel
- * through IEventLogger. setThirdPartyUserData instead calls Crashlytics, the Facebook app-events
+ * through IEventLogger. The two methods that handle the plan type also set it as a Crashlytics
+ * custom key. setThirdPartyUserData instead calls Crashlytics, the Facebook app-events
  * logger and FirebaseAnalytics directly to attach the user id. New-user registration and later
  * profile updates share addSuperPropertiesAndForceContentUpdate and differ only in whether a
  * creation date is passed. No state is kept beyond the injected collaborators.
@@ -102,21 +103,28 @@
 
     override fun updateAnalyticsPlanType(planType: AnalyticsPlanType) {
         mixpanelHelper.setFamilyTag(MixpanelTags.PLAN_TYPE, planType.key)
+        registerPlanType(planType)
+    }
+
+    override fun setThirdPartyFamilyData(family: FamilyData, renew: Boolean) {
+        // The plan type is resolved once from the membership plan and the renew flag, so the
+        // family tags, the PLAN_TYPE super property and the Crashlytics key get the same key.
+        val planType = AnalyticsPlanType.resolve(family.membershipPlan, renew)
+        mixpanelHelper.setFamilyTags(family, planType)
+        registerPlanType(planType)
+    }
+
+    /**
+     * Registers the plan type as a super property for Firebase and Mixpanel, then attaches the same
+     * value to crash reports as the Crashlytics custom key family.plan_type. A later call replaces
+     * the earlier value.
+     */
+    private fun registerPlanType(planType: AnalyticsPlanType) {
         eventLogger.addSuperProperties(
             setOf(AnalyticProvider.FIREBASE, AnalyticProvider.MIXPANEL),
             mapOf(UserSuperPropertiesParam.PLAN_TYPE to planType.key)
         )
-    }
-
-    override fun setThirdPartyFamilyData(family: FamilyData, renew: Boolean) {
-        // The plan type is resolved once from the membership plan and the renew flag, so the
-        // family tags and the PLAN_TYPE super property get the same key.
-        val planType = AnalyticsPlanType.resolve(family.membershipPlan, renew)
-        mixpanelHelper.setFamilyTags(family, planType)
-        eventLogger.addSuperProperties(
-            setOf(AnalyticProvider.FIREBASE, AnalyticProvider.MIXPANEL),
-            mapOf(UserSuperPropertiesParam.PLAN_TYPE to planType.key)
-        )
+        FirebaseCrashlytics.getInstance().setCustomKey("family.plan_type", planType.key)
     }
 
     /**
